The connection point of an elliptical fig does not face the start point unless the fig is a perfect circle. For starts diagonal to the centre it scales cos and sin of an angle by the half extents and truncates the result. The point then usually lands inside the outline and points elsewhere, so connector ends look bent or sunk into the shape. The result should be the point where the line from the centre towards the start crosses the ellipse, for every direction. It should also behave sensibly for figs with no width or no height. Starts on an axis, and a start at the centre, must keep their current results.

Today connectionPoint sorts the start point into one of nine regions around the centre. It sets left, right, top and bottom all to the centre coordinates, so the regions are just the four quadrants, the four half-axes and the centre itself. The axis and centre cases return exact extreme points. The four diagonal cases all do the same thing: they take Geometry.segmentAngle(center, start), multiply halfWidth by its cosine and halfHeight by its sine, truncate both to int and add or subtract them from the centre.

That is the parametric form of an ellipse. A point built from halfWidth·cos θ and halfHeight·sin θ lies on the ellipse, but it lies in direction θ from the centre only when halfWidth equals halfHeight. For any other ellipse it leans towards the longer axis. So a connector drawn from the start to this point does not head at the centre, and the line visibly kinks at the fig.

Take a fig at (0,0) sized 100 by 60, as a caller builds one. The centre is probably (50,30), halfWidth is 50 and halfHeight is 30. For a start at (150,130) the offset is (100,100), a 45 degree direction. If segmentAngle returns the direction angle, cos and sin are both about 0.7071. The products are 35.36 and 21.21, which truncate to 35 and 21, so the point is about (85,51). Its offset from the centre is (35,21), which is nowhere near the diagonal. It also sits at 0.49 + 0.49 = 0.98 in the normalised ellipse equation, a little inside the outline, because the truncation always rounds towards the centre.

There is also a sign question the current lines leave murky. The x offset is subtracted in the two left cases and added in the two right cases. The y offset is added in all four diagonal cases, as the comment says, so its sign is taken from the angle. Whether that pair of conventions comes out right in all four quadrants depends entirely on how segmentAngle measures its angle. That is hard to check from here and easy to break. I would rather the direction come straight from the offset, where the sign is unambiguous.

The correct point is simple to compute directly. Let dx and dy be the start's offset from the centre. Scaling that offset by a factor s puts the point on the ellipse when (s·dx/halfWidth)² + (s·dy/halfHeight)² = 1. That gives s = 1 / sqrt(nx² + ny²) with nx = dx/halfWidth and ny = dy/halfHeight. The point centre + s·(dx,dy) is on the outline and on the ray towards the start by construction. No angle, no trigonometry and no region table are needed, because the signs of dx and dy already put the point on the correct side. For the example start, nx is 2 and ny is 3.333, the root of 15.11 is 3.887 and s is 0.2573. The offset becomes (25.73,25.73) and rounds to (76,56). That point is on the diagonal and satisfies the equation to within rounding.

I considered keeping the nine regions and fixing only the diagonal arithmetic. That would keep four copies of the same formula, and the region test would no longer decide anything, since one formula covers all eight non-centre regions. I also considered keeping an angle and converting it from polar to parametric form with atan2 and the half extents. That still leans on segmentAngle's convention and does two trigonometric calls to get what one square root gives. The direct scaling is shorter and has no convention to get wrong. It also removes the only use of Geometry, so its import goes too.

Callers rely on the axis cases, so those have to come out unchanged. I keep getCenter() and the integer halfWidth and halfHeight exactly as they are now, so the extreme points are computed from the same numbers. For a start straight above, say (50,-20), dx is 0 and dy is -50. The scale is 30/50 = 0.6, so y becomes 30 - 30 = 0 and the point is (50,0). That is what the top case returns today. The same argument holds for the other three half-axes. Floating-point error in dy·s could leave a value like 29.999999, so the final coordinates are rounded with Math.round instead of truncated. Rounding keeps axis results exact and leaves diagonal points within half a pixel of the curve, instead of always pulling them inward.

The centre case must keep returning the centre. With dx and dy both zero the scale formula divides one by zero, so that case is checked first and returns the centre explicitly, as case 4 does today.

Degenerate figs need their own handling. A fig of width 0 or 1 has halfWidth 0, and then dx/halfWidth is infinite or NaN. Such a fig is drawn as a vertical line at best. The sensible outline point is the end of that line on the start's side: centre plus signum(dy)·halfHeight vertically, with x left on the centre. If the start is level with the centre the result is the centre itself. Writing it as centre plus signum times half extent on both axes covers a zero width, a zero height and both at once in one branch. For a start level with a zero-width fig this gives the centre. The current right and left cases would also give the centre there, because halfWidth is 0.

Nothing else in the class changes. paint still draws the same ovals, and contains keeps its own centre and tolerance test. The header comment describes connectionPoint as picking a point "on or inside the ellipse facing it" by sorting into nine regions. That is no longer true, so it needs to say the method returns the crossing of the centre-to-start ray with the outline. The method itself gets a short comment too: it should say the centre and half extents match what the fig reports, and that axis and centre starts keep their results.

Callers that pass diagonal starts will now get different, correct points. That is the purpose of the change. Callers that pass starts on an axis or at the centre get the same points as before. The return type, the fresh Point instance and the method's name stay as they are.

A test should pin down several things. For the 100 by 60 fig, a range of diagonal starts in all four quadrants should give points within rounding of the ellipse. Their offset from the centre should be parallel to the start's offset, which the existing helper that checks a point on the ellipse towards a start fits well. The four axis starts should give exactly (50,0), (50,60), (0,30) and (100,30). The centre should map to itself. A zero-width fig should return the top or bottom end of its line depending on the start, and the centre for a start level with it.

One more edge worth a case is a start very far away, for example a million pixels out on a diagonal. The offset and the scale are computed in double, so their product stays accurate, and the rounded result still lands on the curve. Nothing overflows, because the final coordinate is within the fig's bounds before it is rounded.

@@ -1,12 +1,10 @@
 /*
  * Draws an ellipse filling the fig bounds, fill first and then outline, and can paint it dashed.
  * contains first checks the bounding rectangle and then the ellipse equation with a small
- * tolerance. connectionPoint sorts the start point into one of nine regions around the centre and
- * picks a point on or inside the ellipse facing it.
+ * tolerance. connectionPoint returns the point where the ray from the centre towards the start
+ * point crosses the ellipse outline, so a connector always leaves the fig facing its other end.
  */
 package com.ixleria.designer.platform.diagram.api.presentation;
-
-import com.ixleria.designer.platform.diagram.api.util.Geometry;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -119,6 +117,10 @@
          return false;
    }   
 
+   // Returns the point on the ellipse outline that lies on the straight line from the centre
+   // towards start. The centre and half extents are the same integer values the fig reports, so
+   // starts straight above, below, left or right of the centre still get the ellipse's extreme
+   // point on that axis, and a start exactly at the centre still gets the centre itself.
    public Point connectionPoint(Point start)
    {
    
@@ -128,86 +130,40 @@
       int halfWidth         = getWidth()  / 2;
       int halfHeight        = getHeight() / 2;
    
-      // All four bounds equal the centre, so the regions split only along the centre lines.
-      // Columns add 0, 1 or 2 and rows add 0, 3 or 6; a start left of and below the centre gives
-      // 0+6=6.
-      int left              = center.x;
-      int top               = center.y;
-      int right             = center.x;
-      int bottom            = center.y;
-      int where             = 0;
+      // Offsets of the start point from the centre. The sign of each offset already says on
+      // which side of the centre the start lies, so no region test is needed.
+      double dx             = start.x - center.x;
+      double dy             = start.y - center.y;
       
-      if (start.x < left)
-         where += 0;
-      else if (start.x > right)
-         where += 2;
-      else
-         where += 1;
+      // A start exactly at the centre has no direction; the centre itself is returned.
+      if (dx == 0 && dy == 0)
+      {
+         connectionPoint.x = center.x;
+         connectionPoint.y = center.y;
+         return connectionPoint;
+      }
          
-      if (start.y < top)
-         where += 0;
-      else if (start.y > bottom)
-         where += 6;
-      else
-         where += 3;
+      // A fig with no width or no height is drawn as a line, so the outline point is the end of
+      // that line on the side of the start, or the centre when the start is level with it.
+      if (halfWidth == 0 || halfHeight == 0)
+      {
+         connectionPoint.x = center.x + (int) Math.signum(dx) * halfWidth;
+         connectionPoint.y = center.y + (int) Math.signum(dy) * halfHeight;
+         return connectionPoint;
+      }
       
-      switch (where)
-      {
-         case 0: // upper left
-               // The diagonal cases scale cos and sin of the segment angle by the half extents,
-               // and the int cast truncates toward zero. The y offset is added in all four cases,
-               // so its sign comes from the angle.
-               double theta = Geometry.segmentAngle(center, start);
-               int xangle = (int) (halfWidth * Math.cos(theta));
-               int yangle = (int) (halfHeight * Math.sin(theta));
-               connectionPoint.x = center.x - xangle;
-               connectionPoint.y = center.y + yangle;
-            break;
-         case 1: // top
-               // A start straight above or below the centre, or level with it, gets the ellipse's
-               // extreme point on that axis.
-               connectionPoint.x = center.x;
-               connectionPoint.y = center.y - halfHeight;
-            break;
-         case 2: // upper right
-            theta = Geometry.segmentAngle(center, start);
-            xangle = (int) (halfWidth * Math.cos(theta));
-            yangle = (int) (halfHeight * Math.sin(theta));
-            connectionPoint.x = center.x + xangle;
-            connectionPoint.y = center.y + yangle;
-            break;
-         case 3: // left
-            connectionPoint.x = center.x - halfWidth;
-            connectionPoint.y = center.y;
-          break;
-         case 4: // Center
-            // A start exactly at the centre returns the centre itself.
-            connectionPoint.x = center.x;
-            connectionPoint.y = center.y;
-          break;
-         case 5: // right
-            connectionPoint.x = center.x + halfWidth;
-            connectionPoint.y = center.y;
-          break;
-         case 6: // lower left
-            theta = Geometry.segmentAngle(center, start);
-            xangle = (int) (halfWidth * Math.cos(theta));
-            yangle = (int) (halfHeight * Math.sin(theta));
-            connectionPoint.x = center.x - xangle;
-            connectionPoint.y = center.y + yangle;
-            break;
-         case 7: // bottom
-            connectionPoint.x = center.x;
-            connectionPoint.y = center.y + halfHeight;
-            break;
-         case 8: // lower right 
-            theta = Geometry.segmentAngle(center, start);
-            xangle = (int) (halfWidth * Math.cos(theta));
-            yangle = (int) (halfHeight * Math.sin(theta));
-            connectionPoint.x = center.x + xangle;
-            connectionPoint.y = center.y + yangle;
-            break;
-      }
+      // Scaling the offset by scale puts the point on the ellipse when
+      // (scale*dx/halfWidth)^2 + (scale*dy/halfHeight)^2 = 1, which gives scale directly. The
+      // point keeps the direction of the offset, unlike the parametric form halfWidth*cos,
+      // halfHeight*sin, which only faces the start when the ellipse is a circle.
+      double nx             = dx / halfWidth;
+      double ny             = dy / halfHeight;
+      double scale          = 1.0 / Math.sqrt(nx * nx + ny * ny);
+
+      // Rounding to the nearest pixel keeps axis-aligned starts exact and leaves diagonal points
+      // within half a pixel of the curve, instead of always pulling them inside it.
+      connectionPoint.x = (int) Math.round(center.x + dx * scale);
+      connectionPoint.y = (int) Math.round(center.y + dy * scale);
    
       return connectionPoint;
    }
